The circular avatar view can only show the bare picture. A light photo on a light background loses its edge, and a screen has no way to give the circle an outline. Let code that holds the view choose the colour and the pixel width of a border ring and read both back, with the view redrawing when either changes. The ring should stay inside the area the circle fills today and meet the picture without a visible gap, even at extreme widths. Views that ask for no border must look exactly as they do now, and a view without a picture stays blank.

At present the view has one visual result. It takes half of the smaller of the padded width and height as its radius, centres a circle there, and fills it with a shader paint through a single `drawCircle`. Nothing in its state describes an outline, so the edge of the avatar is wherever the photo's own colours end. A white or pale photo on a pale screen therefore reads as a shape with no clear boundary, and the calling code has nothing it can set to correct that.

The need belongs in this class because only `onDraw` knows the real centre and radius of the circle. A screen could put a round background behind the view and add padding to imitate a ring, but then the padding, the background's size and the ring's width all have to agree by hand. It also leaves two anti-aliased edges meeting at one radius, which tends to show a faint line of the background between them. Drawing the ring here avoids both problems.

I keep the ring inside the existing circle instead of growing outward. The circle already touches the limits of the largest square inside the padding, so a ring placed outside would run into the padding or get cut off at the view's bounds. Reaching inward means the overall footprint stays put and no layout has to change. The cost is that the picture gets slightly smaller when a border is on, which is what one expects from a framed avatar.

The geometry has one detail that matters. A stroke is centred on the circle it follows, so for the ring's outer side to land on the old edge, its path has to sit half a border width inside that edge. I use that same radius for the picture. The picture then ends under the middle of the ring, not at its inner side, and since the ring is painted afterwards, the picture's soft edge is hidden beneath solid colour. That closes the seam without an arbitrary overlap constant, and one radius serves both circles.

Take a view with an 80 by 80 padded area. Today the radius is 40 and the picture fills all of it. With a border of 4, the outer radius is still 40, the shared radius becomes 38, the ring covers the band from 36 to 40, and the picture shows up to 36. The picture is scaled for a circle 76 across, not 80, so it is fitted to its own circle and not merely covered up at the rim. With a border of 0, the shared radius is 40 minus 0, the same value as now, and the second circle is skipped.

That skip has to be explicit. A stroke width of 0 on an Android `Paint` does not mean nothing; it means a hairline one pixel wide. If I always stroked the ring, every existing avatar would gain a thin white outline. Checking that the border is greater than 0 keeps the default view as it is. `FragmentMyInfo` and `MineHomepageActivity` both hold fields of this type, and neither should look different until it asks for a border.

At the other end, a width larger than the circle's radius would push the shared radius towards zero and then below it. I cap the width actually drawn at the outer radius, and the stored value stays as the caller gave it, so the ring can widen again if the view is later laid out larger. For the same 80 by 80 area, a requested width of 100 is drawn as 40 on a radius of 20, which covers everything from the centre to 40 and gives a solid disc. The shared radius never drops under half the outer one, so the picture's scale does not collapse to zero. Negative widths are stored as 0, which is the plainest reading of them.

A translucent ring colour is the one case where the overlap can be seen, because the picture shows through the inner half of the ring and not the outer half. I could stop the picture at the ring's inner side for such colours, but that brings the seam back and adds a second geometry for a rare wish. I prefer to say in the setter's comment that an opaque colour is expected. The default is white, the usual frame for a photo, and it has no effect until a width is set.

Colour and width are separate setters, each with a getter, and each setter calls `invalidate()` so a change on a visible view shows at the next frame. I leave out layout attributes: they would need a styleable declared in the resources, and code that holds the view can do all of this without one. A view with no drawable keeps its current blank result, ring included, since an empty ring would be a new look for a missing avatar; the class comment says so.

A test should draw the view into a bitmap-backed canvas. With no border set, the pixels should equal those of the present drawing. With a width of 4 on an 80 by 80 view, a pixel 38 from the centre should have the ring colour and one well inside 36 should come from the picture. A width of 100 should give a full disc, a negative width should read back as 0, and a view with a border but no drawable should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable as a circle filling the largest square inside the padding. onDraw
- * gets a bitmap through getBitmap, scales and centres it so its shorter side spans the circle's
- * diameter, and paints the circle with a bitmap shader. The paint and matrix are fields reused on
- * every draw, while the shader is rebuilt each time.
+ * Draws the ImageView's drawable as a circle filling the largest square inside the padding, with an
+ * optional border ring along the circle's edge. onDraw gets a bitmap through getBitmap, scales and
+ * centres it so its shorter side spans the picture circle's diameter, and paints that circle with a
+ * bitmap shader. The ring is then stroked over the picture's edge. The paints and matrix are fields
+ * reused on every draw, while the shader is rebuilt each time.
  */
 package com.talrilia.usstocks.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,22 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cropped to a circle (used for avatars).
+ * An ImageView that shows its picture cropped to a circle (used for avatars). A border ring can be
+ * drawn around the picture; it takes its room from the circle, not from the padding. Without a
+ * picture the view stays blank, border included.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix m_matrix = new Matrix();
+	private final Paint m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Requested width of the border ring in pixels; 0 means no border.
+	private float m_borderWidth = 0;
+
+	{
+		m_borderPaint.setStyle(Paint.Style.STROKE);
+		m_borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +50,32 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width of the border ring in pixels. 0 or less turns the border off; a width beyond
+	 * the circle's radius is drawn as if it were the radius.
+	 */
+	public void setBorderWidth(float width) {
+		m_borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return m_borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border ring, which is white by default. An opaque colour is expected,
+	 * because the picture reaches under the inner half of the ring.
+	 */
+	public void setBorderColor(int color) {
+		m_borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return m_borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -47,7 +85,11 @@
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		// The ring reaches inward from the outer edge. The picture ends under the middle of the
+		// ring, so no background shows between the two.
+		float border = Math.min(m_borderWidth, outerRadius);
+		float radius = outerRadius - border / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
@@ -64,6 +106,11 @@
 		shader.setLocalMatrix(m_matrix);
 		m_paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, m_paint);
+		// A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+		if (border > 0) {
+			m_borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius, m_borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
